A queued cache eviction is made of several independent steps, but the first one that throws makes the node skip the rest. For example, a failure in the local cache leaves the contextual services untouched. The item is not retried, so stale data can stay. The log hardly helps: it gives the item's id and the exception message only, and failures on cached collections appear only at debug level.

Each step should be tried regardless of the others. Warnings should say what was being evicted and which parts failed, with the cause. If polling ends because of a serious error, the log should say so.

The evict method treats one queued item as a straight run of calls. It evicts the entity if one is named, then either clears the whole region locally and in JPA or removes a single key, and finally tells the contextual services with a matching cache name. Nothing inside that run catches anything, so the first RuntimeException leaves the method and everything after it is skipped.

That would be tolerable if the item came round again, but it does not. By the time evictions are applied, the node's position in the queue has already moved past the item. A step skipped because its neighbour failed is therefore skipped for good on this node, and the entry it should have removed stays until something else clears it.

The steps do not depend on each other. Removing a key from a local cache needs nothing from the JPA cache, and a contextual service can drop its key whether or not the local cache managed to. The ordering is just the order in which the code was written, so trying every step and reporting the failures at the end changes nothing for an item that goes through cleanly.

Take an item with id 7, region "menu", no cache key, item id 42 and evict-all false. The key becomes "42". Suppose the cache behind "menu" checks key types and throws a ClassCastException for a text key. Today cache.remove("42") throws, cache.remove(42L) never runs although it is the call that would hit, and no contextual service hears about the key. The log then holds "Could not apply queued cache eviction 7: " followed by whatever message the exception carries.

With the steps separated, the failure on "42" is kept, 42L is removed, and each matching contextual service is told to evict "42". Only then does evict throw, and the warning describes item 7 with region menu, key null, item id 42, entity null and evict all false. The trace beneath it says that key 42 of local region menu could not be evicted, with the ClassCastException as its cause. The reader knows both what the item was and which part of it failed.

I want evict to keep throwing rather than log each step itself. The loop that applies the batch already catches a RuntimeException per item and moves on, so it stays the one place that decides how a failed item is reported. Throwing the first failure with the others suppressed in it gives a single warning per item that still contains everything. The alternative, a try and catch with its own log call around every step, would scatter several half-informative lines and repeat the same block many times.

Wrapping each cause in an IllegalStateException that names its target is worth the extra level. A bare exception from a cache library rarely says which region or role it was working on, and with several failures on one item the traces would be hard to tell apart. Since the wrapper is still a RuntimeException, the existing catch keeps working. A subclass that calls evict and expects a particular exception type would now find it as the cause; that is probably rare, but worth a quick check.

The text key and the Long id should be two steps, because the example above is exactly the case where one fails and the other matters. That means looking up the region's cache in each step. If the lookup itself fails, the item reports two similar failures, which I accept: it is slightly wordy, but the contextual services still get their turn, which they would not if the lookup stood outside the guarded part.

The same weakness sits inside evictEntity. If evicting the class or instance from the JPA cache throws, the loop over the item's collections never starts, so cached collection data stays as well. Collection failures, on the other hand, are swallowed with a debug line, which on an ordinary log level means nobody learns that a collection is still stale. Both should go through the same mechanism, so that the entity and every role are tried and all failures come out together.

Raising collection failures to the warning has a price. A node that knows the entity class but not one of the roles, perhaps during a staggered deployment, may now warn where it used to be quiet. I think that is right, because from the outside it looks the same as a real failure to evict. An entity class that cannot be loaded keeps its early return, since that happens before any of the steps.

The messages need attention beyond the item. Three warnings append e.getMessage(), which prints the word null for an exception created without a message and never shows the type. For registration at startup and for a failed item I pass the exception itself, so the trace is there. The failed poll is different: it can recur on every pass while, say, the database is down, and a full trace each time would bury the log. There I put the exception's type and message on the warning line and leave the trace to debug level.

The poll method has one more silent spot. It catches RuntimeException because a task scheduled with a fixed delay is cancelled once it throws, but an Error goes straight through. The cancellation then happens without a word, and the node goes on serving caches that no longer follow the queue. I considered swallowing the Error to keep polling, but carrying on after something like an OutOfMemoryError is a separate decision with its own risks. Logging at error level that polling ends on this node, then rethrowing, keeps today's outcome and makes it visible. The per-step handling likewise catches only RuntimeException, so an Error in a step still ends the pass.

Nothing changes for code outside the eviction path. The metadata service calls getCacheNodeKey when it saves eviction history, and that method is not involved. The number processEvictQueue returns still comes from the size of the batch and not from how many items succeeded, because failures are still absorbed per item.

Tests should pin the independence of the steps first: a local cache that throws on the text key, with checks that the Long id is removed, that the matching contextual service is called, and that evict then throws. A second case makes two contextual services fail and expects one exception with the other suppressed. A third has the JPA eviction of an entity throw and checks that its collection roles are still evicted and that the item's region is still handled. One more should make processEvictQueue throw an Error and check that poll lets it through, and an item with no failures should finish evict without any exception.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,7 +31,6 @@
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
-import javax.cache.Cache;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceUnit;
 
@@ -144,7 +144,7 @@
         try {
             registerCacheNode();
         } catch (RuntimeException e) {
-            log.warn("Could not register cache node " + CACHE_NODE_KEY + ": " + e.getMessage());
+            log.warn("Could not register cache node " + CACHE_NODE_KEY, e);
         }
         if (pollingSeconds > 0 && scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -175,7 +175,14 @@
         try {
             processEvictQueue();
         } catch (RuntimeException e) {
-            log.warn("Applying the cache evict queue failed on node " + CACHE_NODE_KEY + ": " + e.getMessage());
+            // This can recur on every pass, e.g. while the database is down, so the stack trace is
+            // left to debug level.
+            log.warn("Applying the cache evict queue failed on node " + CACHE_NODE_KEY + ": " + e);
+            log.debug("Cache evict queue failure", e);
+        } catch (Error e) {
+            // Rethrowing cancels all later runs, which would otherwise happen without a trace.
+            log.error("Polling the cache evict queue ends on node " + CACHE_NODE_KEY, e);
+            throw e;
         }
     }
 
@@ -255,7 +262,10 @@
             try {
                 evict(item);
             } catch (RuntimeException e) {
-                log.warn("Could not apply queued cache eviction " + item.getId() + ": " + e.getMessage());
+                // The node's pointer is already past this item, so only this warning tells what may
+                // stay stale.
+                log.warn("Queued cache eviction " + describe(item) + " was not fully applied on node " + CACHE_NODE_KEY
+                        + " and is not retried", e);
             }
         }
         return items.size();
@@ -289,25 +299,29 @@
     }
 
     /**
-     * Applies one queued eviction to this node's caches.
+     * Applies one queued eviction to this node's caches. Every step is tried, even when an earlier one failed.
+     *
+     * @throws IllegalStateException after the last step if any step failed, with further failures suppressed in it
      */
     protected void evict(CachedItem item) {
+        List<IllegalStateException> failures = new ArrayList<>();
         boolean evictAll = BooleanUtils.isTrue(item.getEvictAll());
         String region = item.getCacheRegion();
         // An entity item is evicted from the JPA cache first; if it also names a region, that
         // region is handled below as well.
         if (StringUtils.isNotBlank(item.getEntityClassName())) {
-            evictEntity(item);
+            attempt(failures, "entity " + item.getEntityClassName(), () -> evictEntity(item));
         }
         // With no region, only an evict-all that names no entity clears everything; other
         // region-less items stop here.
         if (StringUtils.isBlank(region)) {
             if (evictAll && StringUtils.isBlank(item.getEntityClassName())) {
-                localCacheManager.removeAll();
+                attempt(failures, "all local caches", () -> localCacheManager.removeAll());
                 if (entityManagerFactory != null) {
-                    entityManagerFactory.getCache().evictAll();
+                    attempt(failures, "the JPA second-level cache", () -> entityManagerFactory.getCache().evictAll());
                 }
             }
+            throwFailures(failures);
             return;
         }
         // The key is the cache key, or the item id as text when the key is empty; e.g. key "" with
@@ -316,15 +330,16 @@
         // An evict-all, or an item with no usable key, clears the whole local region and the JPA
         // region of the same name.
         if (evictAll || key == null) {
-            localCacheManager.removeAll(region);
-            evictJpaRegion(region);
+            attempt(failures, "local region " + region, () -> localCacheManager.removeAll(region));
+            attempt(failures, "JPA region " + region, () -> evictJpaRegion(region));
         } else {
-            Cache<Object, Object> cache = localCacheManager.getCache(region);
             // Both the text key and the Long id are removed, e.g. "42" and 42L, so an entry stored
-            // under either type goes.
-            cache.remove(key);
+            // under either type goes, even if the cache rejects keys of the other type.
+            attempt(failures, "key " + key + " of local region " + region,
+                    () -> localCacheManager.getCache(region).remove(key));
             if (item.getItemId() != null) {
-                cache.remove(item.getItemId());
+                attempt(failures, "item id " + item.getItemId() + " of local region " + region,
+                        () -> localCacheManager.getCache(region).remove(item.getItemId()));
             }
         }
         // Contextual services hear only about single-key evictions, and only those whose cache
@@ -332,10 +347,12 @@
         if (key != null && !evictAll) {
             for (ContextualCacheService service : CollectionUtils.emptyIfNull(contextualCacheServices)) {
                 if (region.equals(service.getCacheName())) {
-                    service.evict(key);
+                    attempt(failures, "key " + key + " of contextual service " + service.getClass().getName(),
+                            () -> service.evict(key));
                 }
             }
         }
+        throwFailures(failures);
     }
 
     protected void evictEntity(CachedItem item) {
@@ -352,29 +369,60 @@
             log.debug("Queued eviction of unknown entity class " + item.getEntityClassName());
             return;
         }
+        List<IllegalStateException> failures = new ArrayList<>();
         // With no id, every cached instance of the class is evicted; with an id, only that one
         // entity is.
-        if (item.getItemId() == null) {
-            entityManagerFactory.getCache().evict(entityClass);
-        } else {
-            entityManagerFactory.getCache().evict(entityClass, item.getItemId());
-        }
+        attempt(failures, "cached data of " + item.getEntityClassName(), () -> {
+            if (item.getItemId() == null) {
+                entityManagerFactory.getCache().evict(entityClass);
+            } else {
+                entityManagerFactory.getCache().evict(entityClass, item.getItemId());
+            }
+        });
         // Collection roles need the Hibernate SessionFactory; when it cannot be unwrapped, cached
         // collection data is left alone.
         SessionFactory sessionFactory = unwrapSessionFactory();
         for (CachedItemCollection collection : CollectionUtils.emptyIfNull(item.getCachedItemCollections())) {
             if (sessionFactory != null && StringUtils.isNotBlank(collection.getRole())) {
-                try {
+                attempt(failures, "collection " + collection.getRole(), () -> {
                     if (item.getItemId() == null) {
                         sessionFactory.getCache().evictCollectionData(collection.getRole());
                     } else {
                         sessionFactory.getCache().evictCollectionData(collection.getRole(), item.getItemId());
                     }
-                } catch (RuntimeException e) {
-                    log.debug("Could not evict collection " + collection.getRole() + ": " + e.getMessage());
-                }
-            }
-        }
+                });
+            }
+        }
+        throwFailures(failures);
+    }
+
+    /**
+     * Runs one step of an eviction and keeps its failure, so that the steps after it still run.
+     */
+    private static void attempt(List<IllegalStateException> failures, String target, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Could not evict " + target, e));
+        }
+    }
+
+    /**
+     * Throws the first failure with the others suppressed in it; does nothing when there is none.
+     */
+    private static void throwFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        failures.subList(1, failures.size()).forEach(first::addSuppressed);
+        throw first;
+    }
+
+    private static String describe(CachedItem item) {
+        return item.getId() + " (region " + item.getCacheRegion() + ", key " + item.getCacheKey()
+                + ", item id " + item.getItemId() + ", entity " + item.getEntityClassName()
+                + ", evict all " + item.getEvictAll() + ")";
     }
 
     protected void evictJpaRegion(String region) {
